A tap on a panel cell changes the tagged market and `odds` before `placeBet` knows whether the bet can go ahead. With zero points in brivinor, the user is told to select an amount, but the market already carries the refused number and label. A cell whose text is not a number crashes the screen, as does a fractional number in the games that fetch pana, or a cell without a view id. A refused tap should leave everything as it was and show a short message. A cell without an id should work normally, and accepted bets must stay the same.

`placeBet` mixes two jobs that ought to happen in sequence: deciding whether a tap is a usable bet, and recording that bet. Today it writes `b` and `nat` on the `Sub` taken from the view's tag, sets `odds`, and only then looks at the game type and the points. Any reason found at that point to turn the tap down therefore shows up after the state has already changed.

The clearest case is brivinor with no amount chosen. Suppose the user taps a cell reading "7" while `Dordenex3Fragment.totalPoints` is 0. Under the present lines the tagged market ends up with `b` equal to 7.0 and `nat` equal to "Common SP - 7", `odds` takes the value of `backLay`, and then the user sees "Please select amount." and the function returns. No bet exists, yet the market object describes one.

That matters because the tagged object is not a private copy. It is most likely the same `Sub` that the layout is bound to, so its rate and name stay overwritten until fresh market data replaces it. `odds` is a public property of the fragment, and the code that handles a pana response probably reads it. If an earlier request is still outstanding, a refused tap can change what that response is combined with.

The other failures are exceptions. The text goes through `toDouble()`, so a cell reading "-" or an empty cell throws `NumberFormatException`. In that case the exception comes before any assignment, so the state is intact, but the screen goes down because of a tap that should merely be declined.

The pana branch has a later and worse version of the same problem. It formats the number with the pattern "#.##" and calls `toInt()` on the result. For "12" that gives 12.0, then "12", then 12, which is fine. For "12.5" the formatted string is still "12.5", and `toInt()` throws. By then the market has been rewritten, `odds` has been set and the progress dialog has been shown.

There is also the lookup of the cell itself. `view.findViewById<TextView>(view.id)!!` returns the tapped view when that view has an id, but Android returns null for a view without one, so the `!!` throws. Since the result can only ever be the view itself, a safe cast says the same thing directly. With the cast, a cell without an id works like any other, and a tagged view that is not a `TextView` becomes a refusal instead of a `ClassCastException`.

My approach is to read the tap into a small immutable value first, then run the checks, and write to the market only when nothing can refuse the bet any more. `PanelBet` holds the market, the label, the parsed number and the odds. `readPanelBet` builds it and changes nothing, and it returns null when there is no numeric text. `applyPanelBet` is the single place that performs the three assignments, and each branch calls it just before showing the progress dialog.

I consider simply moving the zero check above the assignments. That cures the brivinor case, but it leaves both parsing failures, and it keeps the pana conversion behind the assignments and the dialog. Wrapping the whole body in a `try` block is no better, because a failure halfway through would still leave `b` and `nat` altered, and the dialog would need to be dismissed again. Copying the `Sub` and sending the copy is tempting too, but the response handling may rely on the tagged object carrying the selected number and label, so I keep writing to that same object for accepted bets.

The whole-number rule belongs to the pana branch only. The brivinor branch never converts the number to an `Int`, so a cell reading "12.5" is accepted there today and has to remain accepted. That is why `readPanelBet` asks only for something that parses as a `Double`, and the pana branch makes the stricter check itself. I keep `DecimalFormat("#.##")` there and change only the final conversion to `toIntOrNull()`. Any text that yields an `Int` today yields the same one afterwards, including a value such as 11.999 that rounds to "12".

Walking the examples through the new lines: "7" in brivinor with zero points produces a `PanelBet` with the number 7.0, the points check refuses it with the existing message, and the market and `odds` keep their earlier values. "12.5" in a pana game parses to 12.5, fails the `Int` conversion, and is refused before the dialog appears and before any request goes out. "12" in a pana game sets `b` to 12.0 and `nat` to "Common SP - 12", shows the dialog and requests pana 12, exactly as it does now.

A refusal needs something for the user to see. The call that displays "Please select amount." already exists, so I move it into `refuseBet` and use it for every refusal. Unusable cells get one new text, "This number is not available.", which I keep in a constant because both the common check and the pana branch need it. In brivinor, a cell with unusable text gets that message even when the points are zero, since the text is read first. That combination crashes today, so no working behaviour is displaced.

The surface that other code touches stays put. `placeBet` keeps its signature, which the layout probably calls, and `odds` stays a public `lateinit var`. The brivinor pager creates this fragment with index 11 and the casino82 tabs create it with their own position, and neither has to change because the constructor is not involved. A view whose tag is not a `Sub` is still ignored silently, because such a view is not a betting cell at all. The comments that describe when `odds` is set and what a tap does need to match the new order.

One consequence needs a check. `odds` is `lateinit`, and a refused first tap no longer initialises it. Anything reading it should be running in response to a pana or bet request, and such a request is only sent after `applyPanelBet` has run, so this should be safe. Still, I want to confirm that no other reader depends on a refused tap having set it.

Tests should pin down the state as much as the messages. For brivinor with zero points, `b`, `nat` and `odds` must hold their earlier values and no bet request may be sent. For a pana game, "12" must request 12, while "12.5" and "-" must send nothing and leave the market alone. For brivinor with points chosen, "12.5" must still go through with `b` at 12.5 and the label "Common SP - 12.5". A numeric cell without a view id completes the set, as it has to behave like any other cell.

@@ -2,8 +2,9 @@
  * Shows a betting panel for the sub-market at position index of one game. It binds itself and the
  * panel numbers to the layout, requests the rules, and observes three LiveData streams (rules,
  * pana and bet result), each through an adapter tagged with kind 0, 1 or 2. Market data arrives as
- * EventBus events, which fill casinoData. Tapping a cell calls placeBet, which either bets at once
- * or requests pana first. The fragment stays registered on the bus from onStart until onDestroy.
+ * EventBus events, which fill casinoData. Tapping a cell calls placeBet, which first checks the tap
+ * and then either bets at once or requests pana first. A tap that fails a check only shows a
+ * message. The fragment stays registered on the bus from onStart until onDestroy.
  */
 package app.casino.dordenex2
 
@@ -42,7 +43,8 @@
      */
     lateinit var casinoData: CasinoDetailResponse.Data.Sub
     /**
-     * placeBet sets this from backLay before it sends any request.
+     * placeBet sets this from backLay once a tap is accepted and before it sends any request. A
+     * refused tap leaves the earlier value.
      */
     lateinit var odds: String
 
@@ -100,44 +102,74 @@
     fun placeBet(view: View, backLay: String) {
         val any = view.tag
         if (any is CasinoDetailResponse.Data.Sub) {
-            // This local hides the casinoData field, so the edits below go to the object in the
-            // tapped view's tag and leave the field unchanged.
-            val casinoData = any
-            // A view matches its own id, so this returns the tapped view itself, which must be a
-            // TextView whose text parses as a Double.
-            val textView = view.findViewById<TextView>(view.id)!!
-            casinoData.b = textView.text.toString().toDouble()
-            casinoData.nat = "Common SP - ${textView.text}"
-            odds = backLay
+            // Nothing is written until every check below has passed, so a refused tap leaves the
+            // tagged market and odds as they were.
+            val bet = readPanelBet(view, any, backLay)
+            if (bet == null) {
+                refuseBet(NUMBER_NOT_AVAILABLE)
+                return
+            }
             // brivinor bets directly with the shared totalPoints and stops before the dialog when it
             // is zero. Other games fetch pana first, and the bet dialog opens from that response.
             if (gameType == "brivinor") {
                 if (Dordenex3Fragment.totalPoints == 0) {
-                    g_2.E(
-                        requireView(),
-                        "Please select amount.",
-                        false,
-                    )
+                    refuseBet("Please select amount.")
                     return
                 }
+                applyPanelBet(bet)
                 progressDialog.show()
                 placeBetViewModel.placeBetCasino(
                     "back",
                     gameType,
                     "placebetworli",
-                    casinoData,
+                    bet.market,
                     Dordenex3Fragment.totalPoints,
                 )
             } else {
+                // The number is formatted with at most two decimals and then parsed as an Int, so
+                // 12.0 becomes "12" and then 12, while 12.5 stays "12.5" and is refused.
+                val pana = DecimalFormat("#.##").format(bet.number).toIntOrNull()
+                if (pana == null) {
+                    refuseBet(NUMBER_NOT_AVAILABLE)
+                    return
+                }
+                applyPanelBet(bet)
                 progressDialog.show()
-                // The points are formatted with at most two decimals and then parsed as an Int, so
-                // 12.0 becomes "12" and then 12.
-                casinoViewModel.getDordenexPana(
-                    casinoData.sid,
-                    DecimalFormat("#.##").format(casinoData.b).toInt(),
-                )
+                casinoViewModel.getDordenexPana(bet.market.sid, pana)
             }
         }
+    }
+
+    /**
+     * Reads the tapped cell without changing the market it is tagged with. Returns null when the
+     * view is not a TextView or its text does not parse as a Double.
+     */
+    private fun readPanelBet(
+        view: View,
+        market: CasinoDetailResponse.Data.Sub,
+        backLay: String,
+    ): PanelBet? {
+        val label = (view as? TextView)?.text?.toString() ?: return null
+        val number = label.toDoubleOrNull() ?: return null
+        return PanelBet(market, label, number, backLay)
+    }
+
+    /**
+     * Records an accepted bet. Call it only after the last check and before the request is sent.
+     */
+    private fun applyPanelBet(bet: PanelBet) {
+        // These go to the object in the tapped view's tag. The casinoData field is not reassigned.
+        bet.market.b = bet.number
+        bet.market.nat = "Common SP - ${bet.label}"
+        odds = bet.odds
+    }
+
+    private fun refuseBet(message: String) {
+        g_2.E(
+            requireView(),
+            message,
+            false,
+        )
     }
 
     override fun onStart() {
@@ -157,4 +189,18 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * One tap on a panel cell, as read from the view and not yet written to the market.
+     */
+    private class PanelBet(
+        val market: CasinoDetailResponse.Data.Sub,
+        val label: String,
+        val number: Double,
+        val odds: String,
+    )
+
+    private companion object {
+        const val NUMBER_NOT_AVAILABLE = "This number is not available."
+    }
 }
